When the panel opens, the startup warning shows the wrong message: the warning path displays the error toast's text, while the toast meant for warnings is never shown anywhere. The warning also appears again every time the activity is recreated, for example after a screen rotation, even though the user has not started anything new. The warning at startup should show its own warning text, and only when the screen is first created, not each time the system rebuilds it from saved state. The code comments should describe this behaviour.

In onCreate, after the content view is set and the second button is bound, the code calls reportWarning before binding the remaining three buttons. Today reportWarning delegates to showErrorToast, the same method that reportError uses. The comment above reportError states this outright: both end in showErrorToast and show the same text. The class also has showWarningToast, which builds its own toast with its own fixed string, but nothing calls it. The warning path and the error path cannot be told apart on screen, and the dedicated warning text is unreachable. The method names make the intent clear: a warning report should end in the warning toast. Routing it through the error toast looks like a wiring slip that the comment later wrote down as fact.

The second issue is in the same call. onCreate runs again whenever the system recreates the activity, for example on a rotation or another configuration change, and also when the activity is restored after its process was killed. Each time, reportWarning fires unconditionally, so the user sees the same startup warning again without having done anything. The method already receives savedInstanceState. That Bundle is null on a fresh start and non-null on any recreation from saved state, which is exactly the distinction needed here.

For the first issue I point reportWarning at showWarningToast. I leave reportError alone. It still ends in showErrorToast, and it is the only path that should show that text. I do not merge or rename the toast helpers, because each already carries its own string and that separation is what the two report methods lack. I also do not touch the string literals themselves.

For the second issue I wrap the reportWarning call in onCreate in a check that savedInstanceState is null. I considered a boolean field recording that the warning has been shown. That does not work, because a recreated activity is a new instance and the field starts over. Saving such a flag through onSaveInstanceState would add a save and restore round trip for something the null check already answers. The check also keeps the call in the same position, between bindSecondButton and bindThirdButton, so the binding order does not change. Since a toast never blocked the bindings, skipping it changes nothing for the listeners.

Two examples. On a first launch, savedInstanceState is null. The current code shows the text that showErrorToast builds. The new code shows the text that showWarningToast builds. After a rotation, savedInstanceState is a non-null Bundle. The current code shows the error text a second time. The new code shows no toast, and all four buttons are still bound as before. If reportError is called, it shows the error text both before and after the change.

Several comments have to follow. The class header says onCreate shows one toast between the bindings, which now holds only on a fresh start, so it should say that. The comment above reportError claims both report methods end in showErrorToast, which becomes false, so it should say that each ends in its own toast. The inline comment in onCreate calls it the error toast and should call it the warning toast and explain why recreation skips it. Its remark that showing a toast does not block stays true and stays in.

Nothing outside the class should depend on this. reportWarning and the toast helpers are private, and the only public member, initSession, is untouched. The session field and the local SignalRecord are unaffected. The record is still filled in the same way on every creation, including recreations.

A test should pin down three things. First, with a null savedInstanceState, the latest toast after onCreate carries the warning text and not the error text. Second, creating the activity with a non-null Bundle shows no toast, while all four views still have click listeners. Third, reportError keeps producing the error text. A test framework that can drive activity recreation could run the first two cases by starting the activity and then recreating it.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from a layout resource and wires four of its views to click listeners. Each
  * listener changes the visibility of the view that was clicked. onCreate does all the setup in one
- * pass: it fills a local SignalRecord, sets the content view, then binds the views and shows one
- * toast between the bindings. The status and report helpers form short call chains that end in
- * fixed-text toasts.
+ * pass: it fills a local SignalRecord, sets the content view, then binds the views and, on a fresh
+ * start only, shows one warning toast between the bindings. The status and report helpers form short
+ * call chains that end in fixed-text toasts.
  */
 package com.pridavia.infraredcontrol.four.xiet;
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * reportError and reportWarning both end in showErrorToast, so they show the same text.
+     * reportError ends in showErrorToast and reportWarning in showWarningToast, so each shows its
+     * own text.
      */
     private void reportError() {
         showErrorToast();
@@ -88,7 +89,7 @@
     }
 
     private void reportWarning() {
-        showErrorToast();
+        showWarningToast();
     }
 
     /**
@@ -117,9 +118,12 @@
         // Must come before the bind calls below, because they look views up in this layout.
         setContentView(R.layout.jz_layout_ofohjkpsk);
         bindSecondButton();
-        // Shows the error toast between bindings. Showing a toast does not block, so the remaining
-        // listeners are still bound right away.
-        reportWarning();
+        // Shows the warning toast between bindings, but only on a fresh start: when the activity is
+        // recreated from saved state, for example after a rotation, the user has already seen it.
+        // Showing a toast does not block, so the remaining listeners are still bound right away.
+        if (savedInstanceState == null) {
+            reportWarning();
+        }
         bindThirdButton();
         bindFirstButton();
         bindHideButton();
